When the phone number is submitted while the early device check is still in flight, the background task burns a full CPU core until the answer arrives. On a slow network that is a long stretch of wasted battery, during which the phone competes with its own loading dialog. The submit can also repeat the device check although the early one has just succeeded, costing an extra round trip. Waiting should cost practically no CPU, and a successful early check should always spare the second request. Failed checks, closing screens and submits without an early check must behave as today.

The submit path begins its background work with a loop whose body is empty: while prefetchStarted is true and requestDone is false, it goes round again. Nothing in it sleeps, yields or parks, so the thread reads two atomics as fast as the processor allows until the network answers. The wait is as long as whatever remains of a request, which on a mobile connection can easily be the longest part of the submit.

The register screen both starts the early check and submits the number through the same presenter, so the overlap is an ordinary case: a user who types quickly probably submits before the answer is in. That is also when the loop hurts most, because the device is busy with the request and with drawing at the same time. On a phone with few cores, the spinning thread may even slow down the thread that has to deliver the answer.

There is a second cost in the callback of the early check. It sets requestDone first, then asks whether the activity is finishing, and only then, if the response is fine, sets accountChecked. A spinning thread notices requestDone almost immediately, so it can leave the loop while accountChecked is still false. The field comment says accountChecked is what lets the submit skip its own uuid request, so leaving too early means sending that request again, and the early check has saved nothing.

Take an early check that takes 800 ms and a submit that starts 300 ms into it. Under the present lines the background thread spins for the remaining 500 ms or so, and when requestDone flips it may read accountChecked as false and send a second uuid request. Under the new lines the thread is parked for those 500 ms, wakes after accountChecked is already true, and goes on without the repeat. These are illustrative numbers, not measurements, but the order of events follows from the code.

What I want is a one-shot signal that can be waited on without using the processor, and CountDownLatch with a count of one is exactly that. It replaces requestDone and keeps its meaning: once open it stays open, just as the flag is never set back to false by the callback. If the early check is started twice, the first answer releases the wait and a later answer counts down a latch already at zero, which does nothing. That matches the flag being set to true a second time.

I considered putting a short sleep inside the loop. It would cut the processor use, but every submit would then overshoot the answer by up to one sleep interval, and the window between the two flags would remain, only less likely to be hit. A monitor with wait and notifyAll would work too, but it needs its own condition loop and lock for something the standard library already offers as a single object.

Fixing the order in the callback matters as much as the latch. The result has to be stored before the waiting thread is released, so accountChecked is set first and countDown comes last. The latch also guarantees that whatever the callback wrote before countDown is seen by the thread returning from await. The neighbouring comment in the background task already lists the cases in which the uuid request is sent there: no early check, a failed one, or a finishing activity. With the new order that list becomes accurate, since today a successful check can fall through as well.

Moving the release to the end brings a risk that the present order avoids. The flag is set before anything else today, so the waiting thread gets out even if the finishing check returns early or something in the callback throws. I keep that property by putting countDown in a finally block. A closing activity, a failed response and an unexpected exception all still release the background task, and in each of them accountChecked stays as it was. The finishing check is still evaluated before the response is asked whether it is ok.

Await can be interrupted, which the empty loop cannot. I do not want an interrupt to become a new way of leaving the wait, because the chain would then go ahead on an unsettled outcome and probably send the duplicate request. So the wait catches the exception, remembers it, keeps waiting, and sets the interrupt status again before returning. Code further along then finds the thread's status as it would after the loop, which never touches it.

The case without an early check has to stay free of waiting. If prefetchStarted is false, the new method returns straight away, as the loop condition does today. That test is essential: nobody would ever open the latch in that case, and awaiting it would hang every such submit. I leave prefetchStarted as its own flag for this reason rather than trying to fold it into the latch.

I am not adding a time limit. The present wait has none, and a limit would introduce a new outcome, with a second check sent while the first is still pending. Whether the request helper always calls back, for instance after a connection failure, still has to be checked; if it does not, the wait is as endless as it is now, only no longer at the cost of a core. The comments that speak of three atomic flags and describe requestDone have to follow the new arrangement.

A test should hold back the answer to the early check, start a submit, and see that the background thread is in a waiting state rather than running. Delivering a good answer should then lead to exactly one uuid request in total. A failed answer, or one that arrives while the activity is finishing, should release the thread and lead to the submit's own uuid request. A submit with no early check should proceed at once, and an interrupt during the wait should neither end it nor be lost.

@@ -3,8 +3,9 @@
  * isForgotPassword choosing requests, messages and event labels throughout. submitPhoneRegister
  * works on a background task: an optional device uuid check, then a code token and key request,
  * then a send-message request whose flag becomes sessionToken for resendVerifyCode.
- * prefetchAccountCheck may run that uuid check earlier, sharing its outcome through three atomic
- * flags that the background task waits on. verifyCodeAndActivate and the checkPhoneRegistered,
+ * prefetchAccountCheck may run that uuid check earlier, leaving its outcome in accountChecked and
+ * then opening a latch on which the background task sleeps until the answer is in.
+ * verifyCodeAndActivate and the checkPhoneRegistered,
  * onActivityResult and checkSmsCode chain both end in goToSetPassword, which forwards the shared
  * phone and checkCode. setCallback must be called before any success path, since those call
  * callback.showLoading.
@@ -59,6 +60,7 @@
 import app.base.account.support.DesCipher;
 import app.dialog.factory.DialogFactory;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterPresenter implements Startable {
@@ -83,14 +85,16 @@
     private String checkCode;
     /**
      * True only when the prefetched uuid request succeeded while the activity was still alive,
-     * which lets submitPhoneRegister skip its own uuid request.
+     * which lets submitPhoneRegister skip its own uuid request. Always set before
+     * prefetchAnswered is opened, so a task released by the latch reads the real outcome.
      */
     private AtomicBoolean accountChecked = new AtomicBoolean(false);
     /**
-     * Set when the prefetched request answers, whatever the outcome, releasing the wait in
-     * submitPhoneRegister.
-     */
-    private AtomicBoolean requestDone = new AtomicBoolean(false);
+     * Opened when the prefetched request answers, whatever the outcome, releasing the wait in
+     * submitPhoneRegister. It stays open from then on, so answers to further prefetches change
+     * nothing here.
+     */
+    private final CountDownLatch prefetchAnswered = new CountDownLatch(1);
     /**
      * Set before the prefetch is sent; while false, submitPhoneRegister does not wait at all.
      */
@@ -271,6 +275,33 @@
     }
 
     /**
+     * Parks the calling background thread until the prefetched uuid request has answered, and
+     * returns at once when no prefetch was started. There is no time limit. An interrupt does not
+     * cut the wait short; it is put back on the thread before returning.
+     */
+    private void awaitPrefetchAnswer() {
+        if (!prefetchStarted.get()) {
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    prefetchAnswered.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting: going on now could repeat a request that is about to succeed.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * The whole request chain runs in doInBackground; onError handles exceptions thrown there, and
      * onSuccess runs even after a step failed, judging the outcome from the last response.
      */
@@ -287,8 +318,9 @@
 
             @Override
             public void doInBackground(String obj) throws AbsException {
-                // Wait until the prefetched device check has answered
-                while (prefetchStarted.get() && !requestDone.get()) {}
+                // Sleep until the prefetched device check has answered, so that its outcome is in
+                // accountChecked when that is read below.
+                awaitPrefetchAnswer();
                 // The uuid request is sent here when no prefetch ran, when it failed, or when the
                 // activity was finishing as it answered. A failure gets a flow-specific error and
                 // stops the chain.
@@ -451,14 +483,17 @@
                 new BodylessResponse2(), new ResultCallback<BaseResponse2>() {
                     @Override
                     public void onResult(BaseResponse2 response) {
-                        // Set before the finishing check so a waiting background task is released
-                        // even when the activity is closing.
-                        requestDone.set(true);
-                        if (MessageTextUtils.isActivityFinishing(activity)) {
-                            return;
-                        }
-                        if (response.isOk()) {
-                            accountChecked.set(true);
+                        try {
+                            // Stored before the latch opens, so a waiting background task sees
+                            // the success and does not send the uuid request again.
+                            if (!MessageTextUtils.isActivityFinishing(activity)
+                                    && response.isOk()) {
+                                accountChecked.set(true);
+                            }
+                        } finally {
+                            // Reached on every outcome, so the waiting task is released even when
+                            // the activity is closing.
+                            prefetchAnswered.countDown();
                         }
                     }
                 }
